RequestDetails documents several rules for a new request but never checks them: the title is mandatory, the detailed description is meant to come either as text or from a file and not both, and a based-on request only makes sense together with its relationship. A caller who breaks one of these only finds out late, or not at all. For example, when both a detailed description and a file name are set, the file is quietly ignored. Callers need a way to ask the details object, before creating the request, which of these rules are broken, with readable messages.

RequestDetails is a plain holder. The setters store whatever they are given, and the getters hand it back. The title and the detailed description live in the attribute map through getAttribute(1) and getAttribute(SystemAttributes.DESCRIPTION). Both getters turn a missing value into "". The file name, the based-on request, the relationship, the parts, the baselines and the attachments sit in fields that start as "" or as empty collections and arrays. The javadoc states what a valid request looks like. setDescription calls the title a mandatory field. setDetailedDescription says to leave it blank if DetailedDescriptionFileName is set. The based-on request and the based-on relationship are described as two halves of one link to an older request. None of this is enforced anywhere in the class.

The cost shows in how the details are used. createRequest in the object factory checks getDetailedDescription().length() > 0 first and only falls back to getDetailedDescriptionFileName() in an else branch. So a caller who sets both gets the text, and the file is dropped without any sign. It also reads the based-on request and relationship separately. A half-filled pair is therefore probably either sent to the server as it stands or lost. A missing title is probably only reported by the server, if at all. Nothing in these details lets a caller find such mistakes before the call.

What I want is a single public method on RequestDetails that looks at the current values and returns a List of readable messages, one per broken rule. The List is empty when nothing is wrong. I will name it findProblems. It sends nothing and changes nothing, so existing callers are unaffected. createRequest keeps its present behaviour, and the tests that build details the normal way still compile and behave the same.

One option is to throw from the setters, for example refusing setDetailedDescriptionFileName when text is already present. I reject that because the order in which callers fill the fields is arbitrary. A caller may set the file name first and clear the text later, and a rule over two fields can only be judged once both are set. Throwing DimensionsRuntimeException from a checking method is another option. But this class only ever declares that exception and never constructs it here, and a list of all problems at once is more useful to a form or a command-line front end than stopping at the first one. So the method returns a raw List of Strings, matching the raw List already used for parts and baselines.

The rules stay local to the fields they concern. I put small private helpers next to the matching getters: one each for the title and the detailed description after getDetailedDescriptionFileName, one for attachments after getAttachments, and one for the based-on pair after getBasedOnRelationship. findProblems at the end of the class calls them in a fixed order: title, detailed description, based-on, attachments. A private static isBlank helper treats null and whitespace-only strings alike. The class javadoc gains a paragraph that points readers to the new method and lists what it reports.

For the title, the check is isBlank(getDescription()). getDescription already maps a missing attribute to "", so the only extra work is to treat whitespace as empty. A title of "   " is as useless as none.

For the detailed description, hasText follows createRequest exactly: getDetailedDescription().length() > 0. The validation then agrees with what the factory will actually use. hasFile is !isBlank(detailedDescriptionFileName), which also copes with setDetailedDescriptionFileName(null). createRequest would probably fail on that value, since it calls length() on it, but the null there only means "no file". If both flags are true, there is one message telling the caller to pick one. If a file name is given, I also check new File(name).isFile() and report the name when it is not an existing regular file. createRequest very probably reads that file on the client side, given how callers build the name from a local path. This has to be confirmed against the factory, but the check costs nothing when no file name is set. It needs java.io.File, so the import block grows by one line.

The based-on pair gets one message in each direction. A request without a relationship says the relationship is needed. A relationship without a request says the request is needed. When both are blank, which is the constructor default, nothing is reported.

For attachments I stay careful. RequestAttachmentDetails is defined elsewhere and I do not want to depend on its members, so I only look at the array itself. setAttachments stores what it is given, including null, which replaces the empty default. That is reported as a missing attachment array, with a hint to pass an empty array for no attachments. Each null slot is reported with its zero-based index, for example "Attachment entry 1 is empty." I deliberately do not inspect the elements of parts and baselines. Their lists are raw, and a caller may fill baselines from a factory lookup, so the elements are probably not plain Strings. A type check there would flag valid details.

Two examples. First, details with the title "Pay slips show the wrong date", the text "Since March the date is the print date." and a file name pointing to an existing detail.txt. Today createRequest sends the text and ignores the file, and nothing says so. With the new method, findProblems returns one entry: "Give either a detailed description or a detailed description file name, not both."

Second, a fresh RequestDetails with only setBasedOnRequest called with some request name. Today nothing complains before createRequest. findProblems now returns two entries in order. First comes the missing-title message, then "A based-on request needs a based-on relationship." The relationship is still the constructor's "", so isBlank is true, and the detailed-description and attachment checks pass on their defaults.

Edge cases: a default-constructed object reports only the title, because the file name is "", the based-on pair is empty and attachments is a zero-length array. A file name of only spaces counts as no file, so it neither conflicts with the text nor triggers the missing-file message. A directory path given as the file name fails isFile and is reported as not found, which is right because it cannot be read as a description. Calling findProblems twice gives equal lists, because it builds a new ArrayList each time and reads only fields and attributes.

Nothing else has to change. No existing getter or setter changes its signature or result, getAttachments keeps package access, and the comments on the setters stay true. The new javadoc on findProblems states the order of the messages, and that order follows the call order in findProblems.

A test should pin down that a default object yields exactly one problem. It should also cover that title plus text yields none, that text plus a file name yields the "not both" message, that a file name pointing to a path that does not exist is reported with that path, that each half of the based-on pair alone is reported with its own message, and that setAttachments with an array holding null at index 1 reports entry 1. Finally, the details built in the existing request test, with title, detailed text, project, baselines and real attachments, should produce an empty list.

@@ -2,12 +2,19 @@
 
 import com.fenmemex.dmclient.objects.RequestType;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  *   <p>
  *      The class RequestDetails is used to hold the details for a request by a user/client.
+ *  </p>
+ *  <p>
+ *      The details can be checked with findProblems() before the request is created. It reports,
+ *      as readable messages, a missing title, a detailed description given both as text and as a
+ *      file name, a detailed description file that cannot be found, a based-on request without its
+ *      relationship (or the reverse) and a missing attachment array or empty entries in it.
  *  </p>
  *
  */
@@ -95,6 +102,31 @@
 	}
 	
 	/**
+	 * Adds a message to problems when no usable title has been set.
+	 */
+	private void checkDescription(List problems) {
+		if (isBlank(getDescription())) {
+			problems.add("A title (description) is required for the request.");
+		}
+	}
+	
+	/**
+	 * Adds messages to problems when the detailed description is given both as text and as a file
+	 * name, or when the named file cannot be found.
+	 */
+	private void checkDetailedDescription(List problems) {
+		boolean hasText = getDetailedDescription().length() > 0;
+		boolean hasFile = !isBlank(detailedDescriptionFileName);
+		
+		if (hasText && hasFile) {
+			problems.add("Give either a detailed description or a detailed description file name, not both.");
+		}
+		if (hasFile && !new File(detailedDescriptionFileName).isFile()) {
+			problems.add("Detailed description file not found: " + detailedDescriptionFileName);
+		}
+	}
+	
+	/**
      * <p>
      * A List of the file(s) the user wants added to this request
      * </p>
@@ -107,6 +139,21 @@
 	}
 	
 	/**
+	 * Adds messages to problems when the attachment array is missing or has empty entries.
+	 */
+	private void checkAttachments(List problems) {
+		if (attachments == null) {
+			problems.add("No attachment array is set; use an empty array for no attachments.");
+			return;
+		}
+		for (int i = 0; i < attachments.length; i++) {
+			if (attachments[i] == null) {
+				problems.add("Attachment entry " + i + " is empty.");
+			}
+		}
+	}
+	
+	/**
      * <p>
      * Relates Parts: An array of Strings, which are the parts on the Dimension System
      * </p>
@@ -164,6 +211,20 @@
 	}
 	
 	/**
+	 * Adds a message to problems when only one of the based-on request and its relationship is set.
+	 */
+	private void checkBasedOn(List problems) {
+		boolean hasRequest = !isBlank(basedOnRequest);
+		boolean hasRelationship = !isBlank(relationship);
+		
+		if (hasRequest && !hasRelationship) {
+			problems.add("A based-on request needs a based-on relationship.");
+		} else if (hasRelationship && !hasRequest) {
+			problems.add("A based-on relationship needs a based-on request.");
+		}
+	}
+	
+	/**
 	 * type and its product must be non-null; both the product name and the type name are taken
 	 * from it.
 	 */
@@ -284,4 +345,28 @@
 	public void setRelatedProject(String iProject) {
 		project = iProject;
 	}
+	
+	/**
+	 * <p>
+	 * Checks these details for combinations that cannot make a valid request: a missing title, a
+	 * detailed description given both as text and as a file name, a detailed description file that
+	 * cannot be found, a based-on request without its relationship or the reverse, and a missing
+	 * attachment array or empty entries in it. Nothing is sent anywhere and nothing is changed.
+	 * </p>
+	 *
+	 * @return java.util.List of Strings, one readable message per problem, in the order above;
+	 *         empty when no problem is found
+	 */
+	public List findProblems() {
+		List problems = new ArrayList();
+		checkDescription(problems);
+		checkDetailedDescription(problems);
+		checkBasedOn(problems);
+		checkAttachments(problems);
+		return problems;
+	}
+	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
